Notifications with action buttons cannot send the user anywhere different from a plain tap on the notification. The open handler reads the kind of action (body tap or button tap) but never uses it, and only ever looks at the single "customkey" value. So a campaign with a "Rate app" button and a "Visit site" button opens the same place whichever button is pressed. Let each button carry its own target in the notification's additional data, using the same Url/Web forms as "customkey". Body taps, and buttons without their own entry, should behave exactly as they do now.

Today `notificationOpened` takes `result.action.actionType` into a local and then never reads it again. Routing depends only on `customKey`, which is `data.optString("customkey", "none")` when there is additional data and "none" otherwise. The Url/url branch builds a Play Store link from the text after the last '-'. The Web/web branch opens the text from index 4 onwards, trimmed. Anything else opens `MainActivity`. Because the button that was tapped plays no part, every button on a notification leads to the same place as tapping the notification body.

The natural key for a per-button target is the button's own id, which the SDK puts on the action object next to the type, probably as `result.action.actionID`. I want the sender to be able to add one entry to the additional data per button, named by that id, whose value has the same form as "customkey". When the user taps a button (`ActionType.ActionTaken`) and such an entry exists, that value takes the place of "customkey". It then flows through the unchanged Url/Web/else branches. This reuses the existing routing completely. No new prefixes, texts or fallbacks appear, and the "customkey" contract senders rely on stays exactly as it is.

I considered a nested object such as a "buttons" map inside the additional data. That would mean a second format for senders to learn and more parsing. A flat entry keyed by the button id fits the way "customkey" is already read. I also considered deriving behaviour from the button id itself, for example treating an id that starts with "url" as a target. But ids are meant to be identifiers, and a target like a full web address makes a poor id. Keeping the target in the data is cleaner.

The lookup goes in a small private method on `NotificationHandler`, so the check stays readable next to the existing `optString` call. It returns null when there is nothing usable, and then the caller keeps whatever "customkey" produced. Nothing usable means: the id is null or blank, there is no entry under that id, the entry is not a string, or the string is blank. I use `data.opt` with an `instanceof String` check rather than `optString`. `optString` would turn a number or a JSON null into text like "5" or "null", which would then be routed to `MainActivity` and override a perfectly good "customkey". The value itself is passed on untrimmed, just as "customkey" is today, so both sources behave the same once they reach the prefix tests.

The lookup only runs inside the existing `data != null` block, so a payload without additional data still ends with "none" and the launch screen. A body tap (`ActionType.Opened`) never consults button entries, even if the data happens to contain a key equal to some id. If a button's id is literally "customkey", the lookup returns the same value and nothing changes.

Take data {"customkey":"url-a.b","rate":"url-c.d"}. If the "rate" button is tapped, the present code opens the store page for id "a.b". The new code opens "c.d". A body tap opens "a.b" under both. If a button "later" has no entry, both versions open "a.b". With data {"customkey":"none","site":"Web https://example.org"} and the "site" button tapped, the present code opens `MainActivity`. The new code reaches the Web branch and opens "https://example.org" after the substring and trim.

Besides the lookup and the helper, two comments must stay true. The file header lists where "customkey" leads, and it should now say that a tapped button's own entry wins. The comment above `customKey` says it stays "none" when there is no such key. That must also mention the button entry, since a button entry can now set it even without "customkey".

A test should pin down four cases. First, an ActionTaken result with a matching string entry routes by that entry. Second, ActionTaken with a missing, blank or non-string entry falls back to "customkey". Third, an Opened result ignores button entries. Fourth, null additional data still opens `MainActivity`. Constructing `OSNotificationOpenResult` by hand in a Robolectric test is probably possible, since its fields are public, but that still has to be checked against the SDK version in use.

@@ -3,7 +3,8 @@
  * notifications with a handler for opened notifications. The handler reads the "customkey" value
  * from the notification's extra data: keys starting with Url or url open a Play Store details
  * page, keys starting with Web or web open the rest of the key as a link, and anything else,
- * including no key, opens MainActivity.
+ * including no key, opens MainActivity. When an action button is tapped and the extra data holds
+ * a string under that button's id, that value is used in place of "customkey".
  */
 package com.bramerel.art.BlendCollageEditor;
 
@@ -44,13 +45,24 @@
 
 			JSONObject data = result.notification.payload.additionalData;
 
-			// Stays "none" when the payload has no additional data or no such key, which leads to
-			// the launch screen.
+			// Stays "none" when the payload has no additional data, no such key and no entry for
+			// a tapped button, which leads to the launch screen.
 			String customKey = "none";
 
 			if (data != null)
 			{
 				customKey = data.optString("customkey", "none");
+
+				// A tapped action button may carry its own target under its button id, which then
+				// takes the place of "customkey" and goes through the same prefix tests below.
+				if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+
+					String buttonKey = buttonKeyFor(result.action.actionID, data);
+
+					if (buttonKey != null) {
+						customKey = buttonKey;
+					}
+				}
 			}
 
 			try {
@@ -119,6 +131,28 @@
 				startActivity(intent);
 			}
 		}
+
+		/**
+		 * Looks up the target a tapped action button carries in the additional data under its
+		 * own button id. Returns null when the button has no id, the data has no such entry, the
+		 * entry is not a string, or it is blank, so the caller keeps "customkey".
+		 */
+		private String buttonKeyFor(String actionId, JSONObject data) {
+
+			if (actionId == null || actionId.trim().length() == 0) {
+				return null;
+			}
+
+			Object value = data.opt(actionId);
+
+			if (!(value instanceof String)) {
+				return null;
+			}
+
+			String buttonKey = (String) value;
+
+			return buttonKey.trim().length() == 0 ? null : buttonKey;
+		}
 	}
 
 }
